The disk usage line in a crash report says how much the app's own files take up, but not how much room the device has left. From that line alone nobody can tell a full device from an app that has hit some other limit. Show free and total space for the volume holding the app's data, say so when it cannot be read, and keep the line working for volumes of a terabyte or more.

The text from getDiskUsage describes only consumption. It lists the subdirectories, then the total for the data directory after the closing bracket, then goes straight on to the storage figure. All of these are sizes of files the app can see. If the line reads 2.1 MB internal and 40.0 MB storage, the device may have gigabytes left or nothing at all, and the two cases call for different responses. This line is probably only added for failures about running out of database space, which still has to be checked, but that is exactly where the missing number matters most.

The natural spot is directly after the internal total, since the data directory is already at hand there as dir and its volume is the one the figure concerns. java.io.File can answer both questions by itself: getTotalSpace for the size of the volume and getUsableSpace for what is left. I prefer getUsableSpace to getFreeSpace because it estimates what this process may really write, while the other can count blocks reserved for the system. I leave the storage figure alone: it sums several download locations, which need not share a volume, so a single free number beside it could mislead.

Take a data directory totalling 2.1 MB on a volume of 25,769,803,776 bytes with 12,582,912 usable. Today the text goes "]: 2.1 MB, storage: 40.0 MB". With the new part it goes "]: 2.1 MB, free: 12.0 MB of 24.0 GB, storage: 40.0 MB". The existing pieces keep their order and wording, and the new piece follows the same comma and colon pattern, so a person reading old and new reports side by side is not confused. The example in the javadoc of getDiskUsage has to gain the same piece, or it stops being true.

Printing a volume's total brings larger numbers to formatSize than an app's own files are likely to produce. SIZE_UNITS ends at index 3, gigabytes, and is indexed by the power of 1024. A volume of 2,199,023,255,552 bytes has power 4, which lies past the end of the array, so a diagnostic line could itself throw while a report is being put together. With "TB" at index 4 the same value comes out as "2.0 TB". Smaller values keep their labels, because the first four entries do not move.

The other edge is a volume that cannot be queried. getTotalSpace returns 0 in that case, and "0 B of 0 B" would look like a completely full device, so a zero total prints "unavailable" instead. Zero usable bytes with a positive total is a genuine answer and stays as "0 B of 24.0 GB". A test should pin down those two cases separately, the position of the free part between the internal total and the storage part, and a total of at least 1024 GB.

@@ -66,9 +66,9 @@
   public static final String TAG = CrashManager.class.getSimpleName();
   /**
    * Unit labels indexed by the power of 1024 that formatSize computes, so index 0 is plain bytes
-   * and index 3 is gigabytes.
-   */
-  private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+   * and index 4 is terabytes, which the total size of a volume can reach.
+   */
+  private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
   @SuppressLint("StaticFieldLeak")
   public static CrashManager instance;
@@ -321,9 +321,27 @@
   }
 
   /**
-   * Produces text such as "internal: [databases: 2.0 MB, files: 512 B]: 2.1 MB, storage: 40.0 MB";
-   * the bracket lists only subdirectories with a nonzero size, while the total after it also
-   * counts plain files at the top of the data directory.
+   * Adds the usable and total space of the volume that holds dir, such as
+   * ", free: 12.0 MB of 24.0 GB"; a volume that cannot be queried reports a total of 0 and is
+   * shown as "unavailable", so that it is not mistaken for a full one.
+   */
+  private void appendFreeSpace(StringBuilder builder, File dir) {
+    builder.append(", free: ");
+    long totalSpace = dir.getTotalSpace();
+    if (totalSpace > 0) {
+      // Usable rather than free space, because the latter can include blocks reserved for the
+      // system that the application cannot write to.
+      builder.append(formatSize(dir.getUsableSpace())).append(" of ").append(formatSize(totalSpace));
+    } else {
+      builder.append("unavailable");
+    }
+  }
+
+  /**
+   * Produces text such as "internal: [databases: 2.0 MB, files: 512 B]: 2.1 MB, free: 12.0 MB of
+   * 24.0 GB, storage: 40.0 MB"; the bracket lists only subdirectories with a nonzero size, while
+   * the total after it also counts plain files at the top of the data directory, and the free part
+   * describes the whole volume that holds the data directory.
    */
   private String getDiskUsage() {
     StringBuilder builder = new StringBuilder();
@@ -353,6 +371,7 @@
       }
     }
     builder.append("]: ").append(formatSize(totalDirSize));
+    appendFreeSpace(builder, dir);
     // The download locations for the any, image and video types are summed into one storage
     // figure.
     appendStorageUsage(builder, "storage", IoUtils.getDownloadFile(context, "*/*", ""),
